The alerts screen builds its column and row layout nodes by pasting the same block three times. Each copy opens the inner group, reads the compound key and locals, checks the applier, creates or reuses the node and writes the policy, locals and key. A fix to that sequence has to be repeated in three places. I want one shared path for this work, with the emitted composition left exactly as it is today.

Three blocks do the same job. One is the column in AlertCard, and two are the column and the row in AlertCountHeader. Each caller first opens its outer replace group (-483455358 for columns, 693286680 for the row) and computes a MeasurePolicy. The shared part comes after that. It opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and builds the content wrapper from the modifier with androidx.compose.ui.layout.d_2.h. It throws through j_2.A() when the applier is not an Applier. Then it calls startReusableNode and either createNode or useNode. It writes the policy through d_2.f and the locals through d_2.e, writes the key through d_2.i only when inserting or when the remembered value differs, and finishes with g0_2.y(..., 2058660585). Only the policy and the modifier differ between the copies. In AlertCountHeader the copies even share local handles such as nodeFactory, setMeasurePolicy and hasApplier, which makes the row block depend on the column block for no real reason.

I plan to extract a private static helper that takes the composer, the policy and the modifier and runs exactly that sequence, in the same order. The callers keep the parts that really differ: computing the policy and opening the outer group with its own key. The helper deliberately leaves its group and the node open, just as the inline code does. The closing calls stay where they are now: the endReplaceGroup/endNode run in AlertCard and the g0_2.B calls in AlertCountHeader. I considered a helper that also takes the arrangement and alignment and computes the policy. That would split awkwardly, because columns use p0.h.a and rows use y_2.a, and each opens a different outer group first. Passing the finished policy keeps the helper generic.

The explanatory comments about the applier throw, the insert-versus-reuse choice and the conditional key write move into the helper. They now describe only its code, and AlertCard keeps nothing that has become false. The locals in AlertCountHeader that were used only by these blocks go away. These are columnKey, rowKey, both locals maps, both content wrappers, nodeFactory, hasApplier and the three setter handles. The comment about row and text modifiers starting from Modifier.Companion stays as it is.

There is one behavioural nuance. Today the row reuses hasApplier computed for the column. With the change, the applier is checked again at the row. Within one composition getApplier returns the same object, so the result cannot differ. The compound key is still read at the point each node is emitted, so the column and the row keep their own hashes. Take the first composition, where getInserting is true. Before and after the change, createNode runs with d_2.b and the key write runs. On a recomposition where rememberedValue equals the current hash, useNode runs and the key write is skipped, both now and with the change.

No signatures change, so callers and the restart lambdas are unaffected. A test should compose AlertCountHeader and AlertCard once and then recompose them with unchanged and changed arguments. It should check that the node tree matches the previous structure: a column holding the reveal container and the divider, and a column holding the row and the divider. It should also confirm that recomposition reuses the nodes rather than creating new ones.

@@ -64,6 +64,42 @@
      * DateTimeFormatter is immutable.
      */
     public static final DateTimeFormatter mediumDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. The caller opens
+     * its outer replace group and computes the policy first; the inner group and the node opened
+     * here stay open and are closed by the caller, as before.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        bf.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.h(modifier);
+        // This throws when composer.getApplier() is not a androidx.compose.runtime.Applier, before anything is emitted for the node.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            j_2.A();
+            throw null;
+        }
+        // On the first composition (inserting) a new layout node is made from nodeFactory; on
+        // later passes the existing node is reused, and only its measure policy, locals and key
+        // are refreshed below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, policy);
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, locals);
+        bf.e_2 setCompositeKey = androidx.compose.ui.node.d_2.i;
+        // The key write runs when the node is new, or when the check of the remembered value
+        // against the current hash fails; a recomposition where the check passes skips the write.
+        if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), compositeKey)) {
+            g0_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g0_2.y(0, content, new X_2(composer), composer, 2058660585);
+    }
 
     /**
      * Emits a column with a resource-colored background holding a reveal-swipe container and then
@@ -107,34 +143,7 @@
         Modifier backgroundModifier = androidx.compose.foundation.e_2.d(modifier, t4_2.a(2131100534, composer), U0.E_2.a);
         composer.startReplaceGroup(-483455358);
         MeasurePolicy columnPolicy = p0.h.a(androidx.compose.foundation.layout.c_2.c, O0.a_2.H0, composer);
-        composer.startReplaceGroup(-1323940314);
-        int compositeKey = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        bf.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(backgroundModifier);
-        // This throws when composer.getApplier() is not a androidx.compose.runtime.Applier, before anything is emitted for the column.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            j_2.A();
-            throw null;
-        }
-        // On the first composition (inserting) a new layout node is made from nodeFactory; on
-        // later passes the existing node is reused, and only its measure policy, locals and key
-        // are refreshed below.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, columnPolicy);
-        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, locals);
-        bf.e_2 setCompositeKey = androidx.compose.ui.node.d_2.i;
-        // The key write runs when the node is new, or when the check of the remembered value
-        // against the current hash fails; a recomposition where the check passes skips the write.
-        if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), compositeKey)) {
-            g0_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        g0_2.y(0, columnContent, new X_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, columnPolicy, backgroundModifier);
         // Swiping is allowed only EndToStart. Both content lambdas receive the alert, scope,
         // action handler and revealState; only DetailContent also receives the callback.
         de.charlex.compose.b_2.a(null, false, null, null, null, null, null, false, false, false, t0.g_2.a(0), null, 65,
@@ -262,31 +271,7 @@
             Modifier backgroundModifier = androidx.compose.foundation.e_2.d(modifier, t4_2.a(2131100534, composer), U0.E_2.a);
             composer.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy = p0.h.a(androidx.compose.foundation.layout.c_2.c, O0.a_2.H0, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            bf.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(backgroundModifier);
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                j_2.A();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            bf.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, columnPolicy);
-            bf.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.k(composer, setLocals, columnLocals);
-            bf.e_2 setCompositeKey = androidx.compose.ui.node.d_2.i;
-            if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), columnKey)) {
-                g0_2.x(columnKey, composer, columnKey, setCompositeKey);
-            }
-            g0_2.y(0, columnContent, new X_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, backgroundModifier);
 
             // The row and text modifiers start from Modifier.Companion, not from the caller's
             // modifier, so that modifier and its background apply only to the outer column.
@@ -294,26 +279,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = O0.a_2.F0;
             composer.startReplaceGroup(693286680);
             MeasurePolicy rowPolicy = y_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(rowModifier);
-            if (!hasApplier) {
-                j_2.A();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), rowKey)) {
-                g0_2.x(rowKey, composer, rowKey, setCompositeKey);
-            }
-            g0_2.y(0, rowContent, new X_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
 
             s_2.a(u4.b(2131231055, composer), null, null, t4_2.a(2131100497, composer), composer, 56, 4);
 
